The city chooser always shows every region with its full grid of cities. When a country has many regions, or a few regions with long city lists, people must scroll past every city to reach the region they want. Let a screen opt in to regions that fold: tapping a region's background image hides its cities, and tapping again brings them back. The screen should also be able to read and set the folded state of a region itself. Each newly supplied list starts fully open. Screens that do not opt in must look and behave as they do today.

Today every row that has data builds a CityAdapter, hands it the region's cities and sets it on the row's inner grid. Nothing in the adapter decides whether that grid should be seen, so the length of the whole list is the sum of all city grids. ChoiceCityActivity feeds this adapter one country's regions at a time, first for index 0 and then for whichever index is chosen, and a country with many cities gives a long scroll with no way to shorten it.

The need is for state that the adapter does not hold: which regions are currently folded. It cannot live in the row views, because rows are recycled and a grid hidden for one region would then turn up hidden under another. It has to belong to the adapter and be applied each time a row is bound, so that a view always reflects the position it is showing at that moment.

I key that state by position, in a SparseBooleanArray. Keying by the RegionCity object would depend on how that model defines equality, which still has to be checked, and keying by region name would assume that names are unique. Position is what getView already receives, and it stays meaningful for as long as the list itself does. That last condition settles the next point: when setRegionCities accepts a new list, the folded positions describe rows that no longer exist, so they are cleared right there, before the redraw.

A null list is the exception. The method returns early on null and keeps the current list, and since the clearing comes after that return, the folded state survives along with the list it belongs to. Passing the same list object again does clear it. I accept that, because the list is held by reference and its contents may have been rearranged in between, so old positions are not trustworthy. The method's comment needs to say this, as a screen that turns folding on would notice it.

Folding has to be off by default. A tappable image consumes touches that currently pass on to whatever contains the row, and an existing screen must not lose that without asking. So there is a switch, and while it is off the image gets no listener and is explicitly marked not clickable. The explicit call matters: setting a listener, even a null one, makes a view clickable as a side effect, so resetting the flag has to come after it. This does assume that the layout does not itself declare the image clickable or the grid hidden, which is probably so but worth a glance.

Turning the switch off also empties the folded positions, so that no region stays hidden with no gesture left to open it. Setting the switch to the value it already has does nothing, which avoids a pointless redraw and avoids reopening regions when a screen applies its configuration twice.

For the screen's own control I want a getter and a setter per position. The setter lets a screen open with everything folded except the first region, for example. It does nothing while folding is off, because otherwise a caller could hide cities that the user has no means of showing again. It also returns early if the region is already in the requested state. The tap handler goes through the same setter, so there is a single path that changes state and redraws.

The place where the state is applied within getView needs care. A null entry skips the binding of the row's data, so a recycled view keeps whatever it showed before. If visibility and the tap listener were set inside that branch, a view last used for a folded position 2 and reused for a null entry at position 7 would keep its hidden grid, and its image would still toggle position 2. Applying them before the null check ties both to position 7. The comment there, which says that all binding is skipped, then has to be narrowed to the region's data.

I considered attaching one listener when the row is inflated and storing the current position in the holder. It would save an allocation per bind, but it adds a mutable field that must be kept in step. A listener created at bind time captures its position directly, and the code already creates a whole CityAdapter on each bind, so one small object more is not a concern. It is created only when folding is on.

For a folded row there is no reason to build the CityAdapter at all, so that block becomes conditional. The grid may still hold an adapter from an earlier bind, but it is GONE and takes up no space. Opening the region triggers a redraw, which binds the row again and sets a fresh adapter before the grid is seen. The redraw also repeats the background image load for the visible rows that have a URL. That is the same cost as any other notifyDataSetChanged here, and it happens only on a tap or a call from the screen.

Take a list of three regions and a tap on the image at position 1. Under the present lines the adapter reacts in no way and all three grids stay. With folding on, position 1 is stored as true, its row rebinds with the grid GONE, and rows 0 and 2 keep theirs; a second tap stores false and the cities return. If the user folds position 1 and then picks another country, the new list arrives with nothing folded. With folding left off, isRegionCollapsed(1) is false, every grid is VISIBLE and gets its CityAdapter exactly as before.

Tests should pin down the default first: with no opt-in, the image is not clickable and the grid is visible with an adapter. With folding on, they should check that a click on the image hides the grid for that position only and that a second click restores it. They should also cover a folded view reused for an open position and for a null entry, the reset on a new list, the state being kept on a null list, and the setter being ignored while folding is off.

@@ -2,12 +2,14 @@
  * Shows a list of regions, each row with the region's name, its description, and a background
  * image sized to the screen width. It also holds a nested grid of the region's cities through
  * CityAdapter. setRegionCities replaces the list by reference and redraws. View sizing happens
- * once per inflated row, and data binding happens on every call to getView.
+ * once per inflated row, and data binding happens on every call to getView. A screen can opt in
+ * to collapsible regions, where a tap on the background image hides or shows the city grid.
  */
 package com.dorletix.android.dorletix.minihelper.view.city;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,53 @@
     }
     private List<RegionCity> regionCities = new ArrayList<>();
     private Context          context;
+    private boolean          collapsible;
+    // Keyed by position, so it is only valid for the current list.
+    private SparseBooleanArray collapsedRegions = new SparseBooleanArray();
 
     public RegionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Null is ignored and the current list stays.
+     * Null is ignored and the current list stays. Any other list starts with all regions
+     * expanded.
      */
     public void setRegionCities(List<RegionCity> regionCities) {
         if (regionCities == null) {
             return;
         }
         this.regionCities = regionCities;
+        collapsedRegions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a region's background image hide or show its cities. Off by default.
+     * Switching it off expands all regions again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRegions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegionCollapsed(int position) {
+        return collapsedRegions.get(position);
+    }
+
+    /**
+     * Ignored while regions are not collapsible. Call it after setRegionCities, which expands
+     * all regions.
+     */
+    public void setRegionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || isRegionCollapsed(position) == collapsed) {
+            return;
+        }
+        collapsedRegions.put(position, collapsed);
         notifyDataSetChanged();
     }
 
@@ -97,7 +133,10 @@
         }
         RegionCity item = regionCities.get(position);
 
-        // A null entry skips all binding for that row.
+        // Done for null entries too, so a recycled row never keeps another position's state.
+        bindCollapsedState(holder, position);
+
+        // A null entry skips the binding of region data for that row.
         if (item != null) {
             holder.nameText.setText(item.getRegion().getName());
             holder.descriptionText.setText(item.getRegion().getDescription());
@@ -106,11 +145,29 @@
                 ImageLoaderProxy.getInstance().loadUrlTarget(context, item.getRegion().getBgImg(),
                         holder.bgImage);
             // A new CityAdapter is built per bind with the region's cities and set on the row's
-            // inner grid.
-            CityAdapter cityAdapter = new CityAdapter(context);
-            cityAdapter.setCities(item.getCitys());
-            holder.cityGrid.setAdapter(cityAdapter);
+            // inner grid. A collapsed region hides its grid and needs none.
+            if (!isRegionCollapsed(position)) {
+                CityAdapter cityAdapter = new CityAdapter(context);
+                cityAdapter.setCities(item.getCitys());
+                holder.cityGrid.setAdapter(cityAdapter);
+            }
         }
         return view;
     }
+
+    private void bindCollapsedState(RegionViewHolder holder, final int position) {
+        holder.cityGrid.setVisibility(isRegionCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.bgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRegionCollapsed(position, !isRegionCollapsed(position));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.bgImage.setOnClickListener(null);
+            holder.bgImage.setClickable(false);
+        }
+    }
 }
